A sender that re-sends the same state with a fresh timestamp is reported as a new event every time, so callers cannot tell a repeat from a real change. Let a caller ask for true only when the message differs from the stored one. A repeat must still advance the stored time, so that late older events stay ignored. Callers that do not ask keep today's results.

updateReceivedEvent decides whether a stored event is replaced by looking at the time alone. When event is not null and time > event.time, the row takes the new message and time, is written through receivedEventsDao.update, and the result is true. Whether the message actually changed plays no part. MemberStateEventProcessor stores the result as isNewEvent, so it probably treats a periodic re-send of an unchanged state like a real transition; what it does with that value still has to be checked there.

I want this to be a choice per call, because for some event types a repeat with the same text may well be meaningful. A trailing onlyChangedMessages parameter that defaults to false does that: existing calls compile as they are, and they get the results they get today. Leaving the comparison to the caller would be worse, because the caller would have to read the stored row before calling, outside updateMutex, and another update could slip in between. Here the loaded row is already at hand inside the lock.

The tempting shortcut is to treat a repeat like an old event and skip the write, but that would leave the stored time behind. Suppose "home" is stored at 1000, "home" arrives again at 2000, and then a delayed "away" from 1500 arrives. If the repeat were dropped without a write, 1500 would beat 1000 and the stale "away" would win. So a repeat still goes through the update and only the returned value differs. The order inside the branch matters too: event.apply overwrites event.message in place, so the comparison has to happen before it. Afterwards the two messages would always be equal, and every newer event would look like a repeat.

With "home" stored at 1000, an incoming "home" at 1001 returns true under the present lines. With onlyChangedMessages set to true it returns false, and the stored time still becomes 1001. An incoming "away" at 1001 returns true in both cases. An incoming time of 1000 never reaches the new comparison, since the condition remains strictly greater. A first event has nothing to compare with, and the comparison sits inside the event != null branch, so the option does not touch that case. The comparison is plain string equality: a message that embeds something variable, such as a position, counts as changed whenever its text differs. I state the effect of the option in the KDoc, and the comment that says 1001 returns true needs the exception added.

Tests should pin down four things: a newer repeat returns true by default; it returns false with the option while the stored time advances; a newer different message returns true with the option; and, after a repeat at 2000, an event from 1500 is ignored. I also add a debug line for the repeat case, because otherwise the log would show an update while the caller receives false.

@@ -23,6 +23,12 @@
      * @param eventType type of the event
      * @param message content of the event. This varies from event to event, can have different content
      * @param time time the event has been triggered
+     * @param onlyChangedMessages when true, a newer event whose message equals the stored one is not reported as new.
+     * Its time is still stored, so that events older than the repeat stay ignored. By default every newer event is
+     * reported as new.
+     *
+     * @return true if the event is new to the caller, false if it is an old event or, with [onlyChangedMessages],
+     * a repeat of the stored message
      */
 
     suspend fun updateReceivedEvent(
@@ -31,7 +37,8 @@
         circleId: String,
         eventType: String,
         message: String,
-        time: Long
+        time: Long,
+        onlyChangedMessages: Boolean = false
     ): Boolean {
         updateMutex.withLock {
         // At most one stored event per sender, receiver, circle and event type.
@@ -40,16 +47,23 @@
             // update the received state
             return when {
                 // Only a strictly newer time wins. With a stored time of 1000, an incoming 1000 is
-                // ignored and returns false, while 1001 replaces the message and returns true.
+                // ignored and returns false, while 1001 replaces the message and returns true, unless
+                // the caller wants only changed messages and this one equals the stored message.
                 time > event.time -> {
-                    // The loaded row is changed in place and then written back.
+                    // Must be compared before the row is changed, afterwards both messages are equal.
+                    val isRepeat = onlyChangedMessages && event.message == message
+                    // The loaded row is changed in place and then written back. A repeat is written too,
+                    // otherwise a late event from before the repeat could still win.
                     event.apply {
                         this.message = message
                         this.time = time
                     }
                     Logger.debug("Updating received event with new time $time: $event")
                     receivedEventsDao.update(event)
-                    true
+                    if (isRepeat) {
+                        Logger.debug("The received event from $senderUserId to circle $circleId and event Type $eventType repeats the stored message, only its time has changed")
+                    }
+                    !isRepeat
                 }
                 else -> {
                     Logger.debug("The received event from $senderUserId to circle $circleId and event Type $eventType will been ignored because its an old event!\nThe current received old message is $message with timestamp ${Date(time)}\nThe last saved message from that user is ${event.message} with timestamp ${Date(event.time)}")
